Every User-Agent that the browser parsers pass in goes through OSParser.parseOS, and it runs the six operating-system patterns one after another. Each failed attempt builds a fresh Matcher and scans the whole header. A Mac or iPad header therefore pays for three or five full regex attempts that could never have matched. A Windows header also copies the architecture group just to compare it.

Parsing should skip patterns whose literal words are not in the header and avoid needless per-call copies. Every header must get exactly the same OperationSystem as today, whatever the default locale.

Today parseOS trims the header and then works through WINDOWS, ANDROID, LINUX, MAC, IPHONE and IPAD in that order. For each one it calls matcher() on the raw string and then matches(). Every pattern starts with a reluctant `.*?` and ends with `.*`, so a failed attempt is not cheap. The engine tries the leading literal at every start position across the whole header before it gives up, and each attempt allocates a Matcher with its group bookkeeping. The browser parsers call parseOS on their full matched header, so this runs once per request that gets classified.

The cost falls unevenly. A Windows header matches on the first try. A typical Safari-on-Mac header such as "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_3) AppleWebKit/534.53" first fails WINDOWS, ANDROID and LINUX: three Matchers, three full scans, and nothing to show for them. Only then does MAC match and yield OSX, version 10.7.3, X86_64. An iPad header such as "Mozilla/5.0 (iPad; CPU OS 5_1 like Mac OS X) AppleWebKit/534.46" is worse. WINDOWS, ANDROID, LINUX, MAC and IPHONE all fail before IPAD gives IOS, 5_1 and IPad. The MAC and IPHONE patterns also hold a second reluctant `.*?` after their first anchor word. A header that has "Macintosh;" but no usable "Mac OS X" version probably makes the engine rescan the tail from each candidate position before it fails.

Every one of these patterns needs certain plain words to be present before it can match. WINDOWS needs "Windows", ANDROID needs "Android" and LINUX needs "Linux". MAC needs both "Macintosh;" and "Mac OS X". IPHONE needs "iPhone;", "iPhone OS" and "like Mac OS X". IPAD needs "iPad;" and "like Mac OS X". All of these are literal runs in the pattern text, with no `\s*` or class between their characters. Searching for them is far cheaper than running the regex: String.indexOf is a tight loop that the JVM probably treats as an intrinsic. If any required word is missing, the pattern cannot match, and there is no reason to build a Matcher for it.

The patterns are compiled with CASE_INSENSITIVE but without UNICODE_CASE. They therefore fold ASCII letters only. Any header a pattern matches must contain each required word in some ASCII case mix. Lowercasing such a header turns each ASCII letter into its ASCII lowercase form, one character for one. The lowercased copy then contains the lowercase word, so the word check can never skip a pattern that would have matched. The check can let through a header that a pattern then rejects, but that only means the regex runs as it does today. Characters such as the dotted capital I become two characters under lowercasing, but they only add text and cannot hide an ASCII word. The patterns keep their order and each one is still run in full whenever it is tried. The first pattern that matches is the same one as now, and the builders see the same groups, so every result is unchanged.

The locale needs care. Calling toLowerCase() with no argument uses the default locale, and in a Turkish locale 'I' becomes a dotless i. "WINDOWS NT 6.1" or "LINUX" in capitals would then fail the word check even though the case-insensitive regex matches them. I use Locale.ROOT, which keeps the ASCII mapping fixed. That needs an import of java.util.Locale, the only new import.

I keep the regexes themselves unchanged rather than stripping the `.*?` and `.*` and switching to find(). That looks attractive, but it would change behaviour for headers with an embedded line terminator. `.` does not match one, yet `\s*` does. So "Android\n4.0;" can match ANDROID today while a stray newline elsewhere makes every pattern fail, and find() would treat those cases differently. The word check makes no such trade: it only decides whether the existing pattern runs at all.

I also considered reusing one Matcher through usePattern and reset. Once the word checks are in place, a header normally reaches only the pattern that matches, plus the occasional near miss. A Matcher is then only built when it is likely to be used, and reuse would just make the control flow harder to follow. Each guarded block keeps its own local matcher, so the ANDROID-before-LINUX comment still sits right in front of the Android branch it explains.

The lowercased copy is the one new allocation per call. It replaces between zero and six Matchers, and it is a single linear pass over a string that is already in cache. The regexes still run on raw, not on the copy. That way, captured versions such as 10_7_3 or 6.1 and the Linux architecture text keep their original characters.

parseWindows also has a small per-call waste. It calls group(4) and then trims and compares the copy with "WOW64" ignoring case. Group 4 is the optional `(WOW64)?`, matched ASCII-case-insensitively, so whenever it took part it holds exactly those five letters in some case. The trim and comparison can never disagree with "the group took part". Asking matcher.start(4) whether it is non-negative answers the same question without making a substring. "Windows NT 6.1; WOW64" still gives X86_64 and "Windows NT 5.1" still gives X86. I drop the now-unused local and reword the comment above the check so it says why presence alone is enough. parseLinux keeps its trim and comparison, because its group 1 is free text.

The word constants sit next to the patterns, with a comment stating the rule they rely on: ASCII-only folding, hence lowercase literal words. Anyone who later edits a pattern then sees that its word list has to follow. I name them as words rather than reusing the pattern names, since the pattern constants already use those. The class header comment currently says parseOS simply tries six patterns. I extend it to say that a pattern is skipped when its words are absent, so it stays accurate.

Edge cases stay as they are. A null header still throws at raw.trim(), before any new code runs. An empty or blank header trims to "", fails every word check and returns OperationSystem.UNKNOWN, which is what six failed regexes return now. A header that mentions "Mac OS X" without "Macintosh;", iPhone or iPad still ends in UNKNOWN. An Android header that also names Linux still reaches ANDROID first, because the order of the checks is the order of the patterns.

Tests should pin down that results are identical for one representative header per family. Windows XP, Vista, 7 and 8 with and without WOW64, plus Windows 10.0. Android 4.0.3. Linux with x86_64 and with a bare "Linux;". Mac 10_7_3, iPhone 5_1 and iPad 5_1. An unknown header. They should also cover mixed and upper case, such as "WINDOWS NT 6.1; wow64" and "(X11; LINUX X86_64)", run with the default locale set to Turkish to prove the word checks do not depend on it. A header with "Macintosh;" but no Mac OS X version should still return UNKNOWN, not a Mac result.

@@ -1,12 +1,15 @@
 /*
  * Derives an OperationSystem (type, version and architecture) from a raw User-Agent header.
- * parseOS trims the header and tries six whole-string patterns in a fixed order. The first match
+ * parseOS trims the header and tries six whole-string patterns in a fixed order. A pattern is only
+ * run when a lower-cased copy of the header contains the literal words that pattern cannot match
+ * without, so most headers build a Matcher only for the pattern that actually fits. The first match
  * goes to a private builder that reads its capture groups and returns a new OperationSystem. If
  * nothing matches, the shared OperationSystem.UNKNOWN is returned. Order matters: Windows is
  * tested first, and ANDROID is tested before LINUX because Android headers also contain Linux.
  */
 package org.telteria.jasmine2.web.client;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,31 +44,63 @@
      * Only 'OS' plus digits is needed after 'iPad;', so for 'CPU OS 5_1' group 1 is 5_1.
      */
     private static final Pattern IPAD = Pattern.compile (".*?iPad;.*?OS\\s*([\\d\\._]+).*?like Mac OS X.*", Pattern.CASE_INSENSITIVE);
+
+    /*
+     * Literal words each pattern above needs, in lower case. The patterns fold ASCII letters only
+     * (CASE_INSENSITIVE without UNICODE_CASE), so any header a pattern matches still contains these
+     * words after lower-casing. A missing word means the pattern cannot match and is not run.
+     * Keep these in step with the patterns when a pattern changes.
+     */
+    private static final String WINDOWS_WORD = "windows";
+    private static final String ANDROID_WORD = "android";
+    private static final String LINUX_WORD = "linux";
+    private static final String MACINTOSH_WORD = "macintosh;";
+    private static final String MAC_OS_X_WORD = "mac os x";
+    private static final String IPHONE_WORD = "iphone;";
+    private static final String IPHONE_OS_WORD = "iphone os";
+    private static final String IPAD_WORD = "ipad;";
+    private static final String LIKE_MAC_OS_X_WORD = "like mac os x";
 
     public static OperationSystem parseOS (String raw) {
         // Trimming removes edge whitespace such as a trailing line break, which '.' does not match
         // without DOTALL, so matches() could otherwise fail; a null raw throws here.
         raw = raw.trim ();
-
-        Matcher matcher = WINDOWS.matcher (raw);
-        if (matcher.matches ()) return parseWindows (matcher);
+        // Only used for the word checks; the patterns still run on raw so captured versions keep
+        // their original text. Locale.ROOT keeps the mapping ASCII-stable, since a Turkish default
+        // locale would turn 'I' into a dotless i and hide words such as WINDOWS or LINUX.
+        String lower = raw.toLowerCase (Locale.ROOT);
+
+        if (lower.contains (WINDOWS_WORD)) {
+            Matcher matcher = WINDOWS.matcher (raw);
+            if (matcher.matches ()) return parseWindows (matcher);
+        }
 
         // Must come before LINUX, since a header naming Android normally also contains Linux and
         // would otherwise be reported as plain Linux.
-        matcher = ANDROID.matcher (raw);
-        if (matcher.matches ()) return parseAndroid (matcher);
-
-        matcher = LINUX.matcher (raw);
-        if (matcher.matches ()) return parseLinux (matcher);
-
-        matcher = MAC.matcher (raw);
-        if (matcher.matches ()) return parseOSX (matcher);
-
-        matcher = IPHONE.matcher (raw);
-        if (matcher.matches ()) return parseIPhone (matcher);
-
-        matcher = IPAD.matcher (raw);
-        if (matcher.matches ()) return parseIPad (matcher);
+        if (lower.contains (ANDROID_WORD)) {
+            Matcher matcher = ANDROID.matcher (raw);
+            if (matcher.matches ()) return parseAndroid (matcher);
+        }
+
+        if (lower.contains (LINUX_WORD)) {
+            Matcher matcher = LINUX.matcher (raw);
+            if (matcher.matches ()) return parseLinux (matcher);
+        }
+
+        if (lower.contains (MACINTOSH_WORD) && lower.contains (MAC_OS_X_WORD)) {
+            Matcher matcher = MAC.matcher (raw);
+            if (matcher.matches ()) return parseOSX (matcher);
+        }
+
+        if (lower.contains (IPHONE_WORD) && lower.contains (IPHONE_OS_WORD) && lower.contains (LIKE_MAC_OS_X_WORD)) {
+            Matcher matcher = IPHONE.matcher (raw);
+            if (matcher.matches ()) return parseIPhone (matcher);
+        }
+
+        if (lower.contains (IPAD_WORD) && lower.contains (LIKE_MAC_OS_X_WORD)) {
+            Matcher matcher = IPAD.matcher (raw);
+            if (matcher.matches ()) return parseIPad (matcher);
+        }
 
         return OperationSystem.UNKNOWN;
     }
@@ -73,7 +108,6 @@
     private static OperationSystem parseWindows (Matcher matcher) {
         OperationSystem os = new OperationSystem ();
         String s_version = matcher.group (2);
-        String arch = matcher.group (4);
 
         // For example, 6.1 gives major 6, minor 1 and so Windows7, while 10.0 gives major 10 and
         // plain Windows.
@@ -97,8 +131,9 @@
             os.setType (OSType.Windows);
         }
 
-        // Group 4 is null when WOW64 did not follow the version, and then X86 is chosen.
-        if (arch != null && "WOW64".equalsIgnoreCase (arch.trim ())) {
+        // Group 4 can only hold WOW64 in some letter case, so whether it took part decides X86_64
+        // without copying it out; when WOW64 did not follow the version, X86 is chosen.
+        if (matcher.start (4) >= 0) {
             os.setArchitecture (Architecture.X86_64);
         } else {
             os.setArchitecture (Architecture.X86);
